The firmware update tests cover only one answer from the CMS: a newer main firmware together with a newer nRF52 package. Nothing checks the firmware screen when only the nRF52 package is newer, when only the main firmware is newer, or when neither is, so a wrong or missing offer there would go unnoticed. Please cover these three cases. Also make sure that merely offering an update never starts the DFU service or sends the board its 0xC6 message. Checks that nothing further is offered should allow late work a fair chance to arrive.

The CMS stub can vary in only one respect today. A test may set `nordicZip`, or leave it null so that no nRF52 package is reported. The main firmware has no such switch: for `sameD45FirmwareVersion` "1.4.2" and board version "2", the stub always returns `update()`, which is version 1.5.0. Both existing tests set an nRF52 package as well, so they only ever see the case where both updates are available.

That leaves three answers without a test: only the nRF52 package, only the main firmware, and nothing at all. They matter because the screen offers the two updates in sequence. The nRF52 offer follows `onUpdateFirmwareFinished()` in the current test, so a view model that offered it only after that call would pass. A user whose main firmware is already current would then never be offered the nRF52 update.

I start with the stub, since the missing cases cannot be expressed without it. A boolean `mainFirmwareOnCms`, true by default, sits beside `nordicZip` and joins the condition in the look-up that receives the board info. With the default, the pair "1.4.2" and "2" still yields the 1.5.0 update. With the flag set to false, the same pair yields null, whereas the present lines have no way to return null for this board.

I considered changing the board's own version so that the existing comparison fails. That would test a board unknown to the stub rather than an up-to-date one, and it would need a setting on `StandInBoard` that I would have to check first. Withholding the answer in the stub is smaller and says directly what the test means.

The other overload, which takes only `boardVersionNumber`, keeps returning `update()`. Its declared return type in `FirmwareDataRepository` may well be non-null, and its override here infers a non-null type, so making it nullable could break compilation. The screen probably uses the overload with the board info, because that is the one the stub's comment describes. If it turned out to use the other one, the two cases without a main update would fail visibly rather than pass by accident.

A missing offer is ambiguous on its own: the CMS may have had nothing, or the screen may never have asked. So the stub also records each main firmware look-up as a pair of the version and the board number. In the two cases where the main firmware is withheld, the tests require that `"1.4.2" to "2"` is among those look-ups. I ask for membership and not for an exact list, because the repository sits on the same stub and might make look-ups of its own. The list is a `CopyOnWriteArrayList`, since a look-up may run off the main thread.

For the case with only the nRF52 package, the test expects exactly one effect, `UpdateNRF52Firmware`, without any call to `onUpdateFirmwareFinished()`. It also expects the versions "2.1.0" and "2.2.0", the same pair that the existing test checks after the main update has been closed. This is the one expectation about the view model that I infer from the intended order and that still has to be confirmed when the test runs. If it fails, the screen has the very gap this test is meant to expose.

For the case with only the main firmware, `nordicZip` stays null. The test first expects the list to hold just `UpdateFirmware`, then closes the progress dialog and checks that `UpdateNRF52Firmware` never appears and that the main offer is not repeated. I deliberately do not demand that the list stays at one item after closing, because the screen may legitimately emit some other effect, such as one that leaves the screen. The test should pin down offers, not forbid everything else.

The case with no updates exposes a limit in `firmwareUpdates`. It waits until `effects` is non-empty, and with nothing to offer that may never happen, so the wait would run to its default of five minutes and then fail. I therefore let a caller pass the condition that means the screen has its answer, and keep the present condition as the default, so the other tests call the helper exactly as they do now. The empty case waits for a recorded look-up instead.

With that condition, the current `lateinit` variable becomes unsafe. It is assigned inside the launched coroutine, and today it is read only once an effect has been seen, which cannot happen before the assignment. A look-up recorded while connecting could satisfy the new condition before the coroutine has run at all, and reading the variable would then throw. I use a nullable variable and include its assignment in the wait. Building the view model and collecting its effects stay in the same coroutine, so an early effect has no additional chance to be lost.

Checks that something does not happen need more than the present single `idle()`. That call advances the looper by 10 ms and returns, without giving another thread any real time. If a second effect depended on work on a background dispatcher, the list could still hold one item at the assertion and the test would pass wrongly. There is also no condition to poll for, because absence is the expected result.

So I add `settle()`, which makes 50 rounds of `idle()` followed by a 2 ms sleep. Instead of 10 ms of looper time and no pause, it gives 500 ms of looper time and at least 100 ms of real time. The existing exact single-item check uses it too, which makes that check stricter. It remains a bounded wait and not a proof, but a longer stretch would slow every one of these tests for little gain.

Offering an update must also be distinct from starting it. The DFU test currently looks for the started service and the 0xC6 byte only after `updateNRF52Firmware` has been called, so a screen that started the update on its own would satisfy it as well. A shared helper asserts that no received message begins with 0xC6 and that no service has been started. The DFU test calls it just before the update is requested, and the new cases call it at their end. The signed byte needs the same masking as in the existing assertion: -58 masked with 0xFF gives 198, which is 0xC6, while comparing the raw value would never match and the check would always pass.

Reading `nextStartedService` also consumes the intent it returns. That does no harm before the update is requested, because any intent found there already fails the assertion, and the later poll sees only what the request itself starts. The comments on `nordicZip` and on the stub have to change as well, since not every test sets a package any longer and the main firmware can now be withheld. None of this touches production code, and every assertion that exists today stays in place.

@@ -38,6 +38,7 @@
 import com.zenlavia.chessup.ble.testing.BleBoardTestingRepositoryImpl
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -73,17 +74,32 @@
     }
 
     /**
-     * While this is null, no nRF52 package is reported; the tests set it before building the view
-     * model.
+     * While this is null, no nRF52 package is reported; a test that wants one sets it before
+     * building the view model.
      */
     private var nordicZip: FirmwareUpdateData? = null
 
-    /** What the CMS hands out for this board: the main firmware 1.5.0 (the board runs 1.4.2), the nRF52 package if set. */
+    /** Set to false before building the view model, the CMS has no main firmware newer than the board's. */
+    private var mainFirmwareOnCms = true
+
+    /**
+     * The firmware version and board version of each main firmware look-up, so that a missing offer
+     * can be told from a look-up that was never made. Look-ups may come from any thread.
+     */
+    private val lookUps = CopyOnWriteArrayList<Pair<String?, String>>()
+
+    /**
+     * What the CMS hands out for this board: the main firmware 1.5.0 (the board runs 1.4.2) unless
+     * it is withheld, the nRF52 package if set.
+     */
     private val firmwareData = object : FirmwareDataRepository {
-        // The update is found only for board version "2" with sameD45FirmwareVersion "1.4.2"; any
-        // other pair gets null.
-        override suspend fun getFirmwareUpdateData(boardInfo: BleBoardInfo, boardVersionNumber: String) =
-            if (boardInfo.sameD45FirmwareVersion == "1.4.2" && boardVersionNumber == "2") update() else null
+        // The update is found only for board version "2" with sameD45FirmwareVersion "1.4.2", and
+        // only while mainFirmwareOnCms is true; otherwise the answer is null.
+        override suspend fun getFirmwareUpdateData(boardInfo: BleBoardInfo, boardVersionNumber: String): FirmwareUpdateData? {
+            lookUps += boardInfo.sameD45FirmwareVersion to boardVersionNumber
+            val known = boardInfo.sameD45FirmwareVersion == "1.4.2" && boardVersionNumber == "2"
+            return if (mainFirmwareOnCms && known) update() else null
+        }
         override suspend fun getFirmwareUpdateData(boardVersionNumber: String) = update()
         override suspend fun getNRF52FirmwareUpdateData(boardInfo: BleBoardInfo) = nordicZip
         override suspend fun getDevFirmwareUpdateData(boardVersionNumber: String) = null
@@ -115,9 +131,9 @@
         nordicZip = FirmwareUpdateData(File.createTempFile("nordic", ".zip"), "2.2.0")
         val effects = mutableListOf<FirmwareUpdatesEffect>()
         val viewModel = firmwareUpdates(effects)
-        // A short extra idle lets any further effect reach the list, so the exact single-item
-        // check is meaningful.
-        idle()
+        // Any further effect gets time to reach the list, so the exact single-item check is
+        // meaningful.
+        settle()
         assertEquals(listOf(FirmwareUpdatesEffect.UpdateFirmware), effects)
         assertEquals("1.4.2" to "1.5.0", viewModel.previousFirmwareVersion to viewModel.newFirmwareVersion)
 
@@ -128,10 +144,53 @@
     }
 
     @Test
+    fun nrf52UpdateIsOfferedAtOnceWithoutAMainUpdate() {
+        mainFirmwareOnCms = false
+        nordicZip = FirmwareUpdateData(File.createTempFile("nrf52", ".zip"), "2.2.0")
+        val effects = mutableListOf<FirmwareUpdatesEffect>()
+        val viewModel = firmwareUpdates(effects)
+        settle()
+        assertEquals(listOf(FirmwareUpdatesEffect.UpdateNRF52Firmware), effects)
+        assertEquals("2.1.0" to "2.2.0", viewModel.previousNRF52FirmwareVersion to viewModel.newNRF52FirmwareVersion)
+        assertTrue(("1.4.2" to "2") in lookUps)
+        assertDfuNotStarted()
+    }
+
+    @Test
+    fun closingTheMainUpdateOffersNoNrf52UpdateWithoutAPackage() {
+        val effects = mutableListOf<FirmwareUpdatesEffect>()
+        val viewModel = firmwareUpdates(effects)
+        settle()
+        assertEquals(listOf(FirmwareUpdatesEffect.UpdateFirmware), effects)
+
+        viewModel.onUpdateFirmwareFinished()
+        settle()
+        // Only the offers are pinned down; the screen is free to emit other effects here.
+        assertTrue(FirmwareUpdatesEffect.UpdateNRF52Firmware !in effects)
+        assertEquals(1, effects.count { it == FirmwareUpdatesEffect.UpdateFirmware })
+        assertDfuNotStarted()
+    }
+
+    @Test
+    fun nothingIsOfferedWhenTheCmsHasNoUpdates() {
+        mainFirmwareOnCms = false
+        val effects = mutableListOf<FirmwareUpdatesEffect>()
+        // There may be no effect at all to wait for, so the look-up itself is awaited.
+        firmwareUpdates(effects) { lookUps.isNotEmpty() }
+        settle()
+        assertTrue(FirmwareUpdatesEffect.UpdateFirmware !in effects)
+        assertTrue(FirmwareUpdatesEffect.UpdateNRF52Firmware !in effects)
+        assertTrue(("1.4.2" to "2") in lookUps)
+        assertDfuNotStarted()
+    }
+
+    @Test
     fun nrf52UpdateStartsTheDfuService() {
         nordicZip = FirmwareUpdateData(File.createTempFile("nordic", ".zip"), "2.2.0")
         val viewModel = firmwareUpdates(mutableListOf())
 
+        settle()
+        assertDfuNotStarted()
         viewModel.updateNRF52Firmware(context, DfuService::class.java)
         var started: Intent? = null
         // nextStartedService removes the intent it returns, so the value is kept in started the
@@ -145,19 +204,25 @@
         assertEquals(nordicZip!!.file.path, started!!.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
     }
 
-    /** The firmware screen's view model, once its look-up at the CMS (after the board connected) has answered. */
-    private fun firmwareUpdates(effects: MutableList<FirmwareUpdatesEffect>): FirmwareUpdatesViewModel {
+    /**
+     * The firmware screen's view model, once its look-up at the CMS (after the board connected) has
+     * answered; by default the first effect shows that, and a test that expects none passes its own sign.
+     */
+    private fun firmwareUpdates(
+        effects: MutableList<FirmwareUpdatesEffect>,
+        answered: () -> Boolean = { effects.isNotEmpty() },
+    ): FirmwareUpdatesViewModel {
         connect()
-        // Assigned inside the coroutine; it is read only after waitUntil sees an effect, and
-        // effects are collected after the assignment.
-        lateinit var viewModel: FirmwareUpdatesViewModel
+        // Assigned inside the coroutine; waitUntil checks it too, as answered may hold before that.
+        var viewModel: FirmwareUpdatesViewModel? = null
         scope.launch {
-            viewModel = keep(FirmwareUpdatesViewModel(analytics, repository, firmwareData, repository, prefs))
+            val built = keep(FirmwareUpdatesViewModel(analytics, repository, firmwareData, repository, prefs))
+            viewModel = built
             // collect does not return, so effects keep arriving until tearDown cancels the scope.
-            viewModel.effect.collect { effects += it }
-        }
-        waitUntil { effects.isNotEmpty() }
-        return viewModel
+            built.effect.collect { effects += it }
+        }
+        waitUntil { viewModel != null && answered() }
+        return viewModel!!
     }
 
     private fun connect() {
@@ -171,6 +236,23 @@
     private fun <T : ViewModel> keep(viewModel: T): T = viewModel.also { store.put("vm" + store.keys().size, it) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+
+    /**
+     * For checks that something does not happen, where there is no condition to poll: idles the
+     * looper 50 times, with pauses in which other threads can post their work to it.
+     */
+    private fun settle() {
+        repeat(50) {
+            idle()
+            Thread.sleep(2)
+        }
+    }
+
+    /** Offering an update must not start it: the board got no 0xC6 message and no service was started. */
+    private fun assertDfuNotStarted() {
+        assertTrue(board.received.none { it.isNotEmpty() && (it[0].toInt() and 0xFF) == 0xC6 })
+        assertEquals(null, shadowOf(context as Application).nextStartedService)
+    }
 
     /**
      * The default is five minutes. The condition is tested before each idle, and check throws
